The aqua star particle can only be written in command text with both numbers after the id, a size and then a lifetime. Leaving either off makes the command fail, even though most manual uses just want to see the particle at a sensible default. Typing the bare id, or only a size, should work, with the missing values filled in from fixed defaults. Full two-number text must parse exactly as it does now. The printed form, the codec and the network format must stay as they are, so nothing saved or sent between client and server changes.

Today the command-text reader in the DESERIALIZER is strict. It calls reader.expect(' '), reads a float, calls reader.expect(' ') again and reads an int, then passes both to the constructor. If the text ends right after the particle id, the first expect throws because there is no space to consume. If only a size is given, the second expect or readInt fails. So a bare id, or an id with a size, is a syntax error. Nothing about the particle requires that. The constructor already clamps whatever it is handed, so any pair of numbers makes a valid instance, and choosing two values for the missing arguments is all that is needed.

The defaults should be named constants on the class rather than literals buried in the reader. That way a test, or any other code that wants "the default aqua star", can refer to them. I pick a size of 1.0 and a lifetime of 20. Both sit well inside the constructor's lower bounds of 0.1 and 1, so clamping leaves them unchanged. They are also close to the values the program already uses when it builds these options in code, such as 1.5f with 15 and 2.0F with 8. I make them public static final fields next to the instance fields.

The real difficulty is deciding whether a number follows. The reader does not get a string that ends after the particle arguments. A particle command hands the reader the rest of its input, so after the id there may be a position such as " ~ ~ ~" or other trailing arguments. Checking only reader.canRead() would therefore be wrong. For text like " ~ ~ ~" it would see more input, expect the space, and then fail inside readFloat on the tilde. That is exactly the case I want to accept. So I look ahead without consuming anything. There must be at least two more characters, the next must be a space, and the one after must be a character that can start a number. Brigadier's StringReader already has canRead(int), peek(), peek(int) and the static isAllowedNumber(char), which accepts digits, '.' and '-'. I put that check in a small private helper inside the anonymous deserializer and call it before each of the two numbers.

The arguments become optional from the end, not in any order. The lifetime is checked only once a size has been read, because a single number is always taken to be the size. That matches the order m_5942_ prints and the order of the constructor. I keep readFloat and readInt as they are. Once the lookahead has seen a number start, malformed text like "1.5 2.5" still fails in readInt with brigadier's normal message. Only a missing number gets the fallback.

Some examples with the new lines. Empty text after the id gives size 1.0 and lifetime 20, where today expect(' ') throws. " 2.5 ~ ~ ~" gives size 2.5 and lifetime 20: the helper sees a space and then '~', which is not a number start, so the lifetime keeps its default and " ~ ~ ~" is left for whatever parses next. Today readInt fails on '~'. " 1.75 23" still gives 1.75 and 23, the same as now. " 0" gives a size clamped to 0.1 and lifetime 20. A negative start such as " -3 -5" passes the lookahead because '-' is allowed, then clamps to 0.1 and 1, as today.

I deliberately leave the codec alone. Making its fields optional with defaults looks tempting for symmetry. But DataFixerUpper's default-valued optional fields can drop a value that equals the default when encoding. That would change the encoded map for some instances, and saved or transmitted data may rely on both keys being present. The network pair m_7711_ and m_6507_ also stays untouched, since it must keep writing and reading a float then an int. m_5942_ keeps printing both numbers, and its output always reads back through the full two-number path, never through the defaults. I note that in its comment. The rounding to two places it already documents is unchanged.

A few comments need updating so they stay true. The file header describes how instances are built and should mention that command text may leave numbers off from the end. The class javadoc should state the defaults. The comment inside m_5739_ currently says one space comes before each number, which now holds only for numbers that are present, so I reword it.

A test should drive the DESERIALIZER with a StringReader and pin down several cases. Empty input yields DEFAULT_SIZE and DEFAULT_LIFETIME. " 2.5" yields 2.5 and the default lifetime. " 2.5 ~ ~ ~" yields the same and leaves the cursor just before " ~ ~ ~". Full " 1.75 23" yields 1.75 and 23 with the cursor at the end. " 1.5 2.5" still throws a CommandSyntaxException. A round trip from m_5942_'s numbers back through the reader should give back the printed values. The existing test already builds an instance with 1.75f and 23, so those values are a natural fixture.

@@ -1,7 +1,8 @@
 /*
  * Particle options for the aqua animated star, holding a size and a lifetime. The codec, the
  * command-text reader and the network reader all build instances through the constructor, so its
- * lower bounds hold for every instance; m_7711_ and m_6507_ must agree on field order.
+ * lower bounds hold for every instance; m_7711_ and m_6507_ must agree on field order. In command
+ * text the two numbers may be left off from the end, and any missing one takes its default.
  */
 package com.ralberex.traveloptics.particle.animated_star;
 
@@ -21,11 +22,17 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Size and lifetime for the aqua star particle, in the form of the nature star's options.
+ * Size and lifetime for the aqua star particle, in the form of the nature star's options. Command
+ * text that gives no size or no lifetime falls back on DEFAULT_SIZE and DEFAULT_LIFETIME.
  */
 public class AnimatedStarAquaParticleOptions implements ParticleOptions {
     private final float size;
     private final int lifetime;
+
+    /** Size used when command text ends before a size is given. */
+    public static final float DEFAULT_SIZE = 1.0f;
+    /** Lifetime used when command text ends before a lifetime is given. */
+    public static final int DEFAULT_LIFETIME = 20;
 
     /**
      * Clamps the input: a size of 0 becomes 0.1, and a lifetime of -5 becomes 1.
@@ -45,7 +52,8 @@
 
     /**
      * Locale.ROOT keeps a dot as the decimal separator so the text can be parsed back; the size is
-     * rounded to two places, so 1.234 prints as 1.23.
+     * rounded to two places, so 1.234 prints as 1.23. Both numbers are always printed, so the text
+     * reads back through the full form and never falls on the defaults.
      */
     @Override
     public String m_5942_() {
@@ -64,12 +72,27 @@
     public static final ParticleOptions.Deserializer<AnimatedStarAquaParticleOptions> DESERIALIZER = new ParticleOptions.Deserializer<>() {
         @Override
         public @NotNull AnimatedStarAquaParticleOptions m_5739_(@NotNull ParticleType<AnimatedStarAquaParticleOptions> type, @NotNull StringReader reader) throws CommandSyntaxException {
-            // One space comes before each number, the same layout that m_5942_ prints after the
-            // id.
-            reader.expect(' ');
-            float size = reader.readFloat();
-            reader.expect(' ');
-            return new AnimatedStarAquaParticleOptions(size, reader.readInt());
+            // Each number that is present has one space before it, the same layout that m_5942_
+            // prints after the id. The numbers may be left off from the end: no number keeps both
+            // defaults, and a size alone keeps the default lifetime. Anything after the id that
+            // does not start a number, such as a position, is left for the command to read.
+            float size = DEFAULT_SIZE;
+            int lifetime = DEFAULT_LIFETIME;
+            if (hasNextNumber(reader)) {
+                reader.expect(' ');
+                size = reader.readFloat();
+                if (hasNextNumber(reader)) {
+                    reader.expect(' ');
+                    lifetime = reader.readInt();
+                }
+            }
+            return new AnimatedStarAquaParticleOptions(size, lifetime);
+        }
+
+        // Looks ahead without moving the cursor: true when a space comes next and the character
+        // after it can start a number.
+        private boolean hasNextNumber(StringReader reader) {
+            return reader.canRead(2) && reader.peek() == ' ' && StringReader.isAllowedNumber(reader.peek(1));
         }
 
         @Override
